The 3.25.1 conversation upgrade step reads every user in the system before it checks whether unlimited editing is open for either product type. When product type 3 is open, nobody is to be granted, yet the full user list is still loaded and thrown away, and a failure of that pointless read aborts the step. The user list should be read only when its contents decide who is granted. Who receives the authority must stay exactly the same in every combination, including the empty list handed over when type 3 is open.

The step works in the wrong order. Right after picking the operator it calls find with an empty condition, which returns all users, and only then asks whether unlimited editing is open for the BI view type and for type 3. The answers to those two questions decide whether the user list matters at all, so they should come first.

There are four combinations. With both closed, the full list goes through as it is. With only BI view open, the list is narrowed by removing BI view users and the admin. With type 3 open, whether BI view is open or not, neither branch runs and needOpenAuthUsers stays the empty ArrayList it starts as. In those last two combinations allUsers is filled and never looked at. On an installation with many accounts that means a large read and a lot of User objects for nothing, during an upgrade.

There is a second consequence. The read sits in the same try block as everything else, so if it throws while type 3 is open, control goes to the catch, the failure is logged and setUserConversationQaAuthority is never reached. The step then fails over data it has no use for. Once the read is tied to the branches that need it, that case reaches the utility with an empty list. That is the one visible difference in outcome, and I consider it correct, because it is what the step already does when the read succeeds.

My plan is to take the two answers into local booleans first, keep the if and else-if in action so the granting rule stays readable in one place, and move the reading into small private methods. One returns all users, one returns all users minus BI view users and the admin, and one returns the BI view user ids. Each branch then calls exactly the read it depends on. The conditions keep their meaning: the first branch already requires both to be closed, so the second needs type 3 closed and BI view open, and after the first has failed, a closed type 3 implies an open BI view. Testing type 3 alone there is enough.

A smaller alternative would be to leave the find call at the top and wrap it in a condition on type 3. That works, but it states the type 3 rule twice, once for loading and once for choosing, and the two could drift apart. Returning early when type 3 is open would also avoid the read, but it would skip the utility call. The utility may probably do something even for an empty list, and that would have to be checked before dropping the call, so I keep it.

Take three users with ids "1", "2" and "3", where "1" is the admin and "3" is a BI view user. With type 3 open, the present lines load all three and pass an empty list; afterwards nothing is loaded and the same empty list is passed. With only BI view open, the present lines load all three, load the BI view users, and pass just "2"; the result afterwards is again just "2", from the same two reads in the same order. With both closed, all three are passed, admin included, before and after.

Some details have to survive the move. The first branch hands over whatever find returns, without filtering and without turning a null into an empty list, so the method for all users must return the raw result. The narrowed branch does replace a null list with an empty one and drops null entries, both for all users and for the BI view users, and that stays. The ids remain in a set so that each check is one lookup. The queries may declare checked exceptions, so the private methods declare throws Exception and let the existing catch deal with them as it does today.

Evaluating both booleans up front costs no extra calls. Today type 3 is consulted in every combination anyway: by the first condition when BI view is closed, by the second when it is open. BI view is always consulted first, and some combinations ask the same question twice. The class comment should also say that the user list is left unread when nobody is granted.

A test should pin down all four combinations with an admin, an ordinary user and a BI view user, checking the exact list and admin id given to the utility. For the two combinations with type 3 open it should also check that the user query is never made, and that a query set up to throw does not stop the empty list from being handed over. With both closed, the test should confirm that the admin is still in the list, since that is the easiest thing to lose when the two reads sit side by side.

@@ -3,7 +3,7 @@
  * editing is open for the BI view product type and for product type 3, using the first admin as
  * the operator. When both are closed, every user found is granted. When only BI view is open,
  * everyone except BI view users and the admin is granted. In any other case an empty list goes to
- * the utility. Failures are logged and not rethrown.
+ * the utility and the user list is not read. Failures are logged and not rethrown.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -45,23 +45,16 @@
                 return;
             }
             String adminId = adminIdList.get(0);
-            // An empty condition fetches all users, admin included, and the first branch passes
-            // that full list on unchanged.
-            List<User> allUsers = AuthorityContext.getInstance().getUserController().find(new QueryConditionImpl());
+            // Both states are settled before any user is read, so that each branch reads only
+            // the users it depends on.
+            boolean biViewNoLimitOpen = UserProductType.fromInteger(BIViewKey.TYPE).isNoLimitEditOpen();
+            boolean typeThreeNoLimitOpen = UserProductType.fromInteger(3).isNoLimitEditOpen();
             List<User> needOpenAuthUsers = new ArrayList<>();
             // 两种用户类型均未开启无限制时为全部用户授权；仅BI查看开启时，排除BI查看用户与管理员
-            if (!UserProductType.fromInteger(BIViewKey.TYPE).isNoLimitEditOpen() && !UserProductType.fromInteger(3).isNoLimitEditOpen()) {
-                needOpenAuthUsers = allUsers;
-            } else if (!UserProductType.fromInteger(3).isNoLimitEditOpen() && UserProductType.fromInteger(BIViewKey.TYPE).isNoLimitEditOpen()) {
-                // A null inner list from the BI view query becomes empty, and the BI view user ids
-                // go into a set so that each user check is a single lookup.
-                List<User> biViewUsers = Optional.ofNullable(AuthorityContext.getInstance().getUserController().findByUserProductType(BIViewKey.KEY, true, QueryFactory.create()).getList()).orElse(Collections.emptyList());
-                Set<String> biViewUserIds = biViewUsers.stream().filter(Objects::nonNull).map(BaseDataRecord::getId).collect(Collectors.toSet());
-                needOpenAuthUsers = Optional.ofNullable(allUsers).orElse(Collections.emptyList()).stream()
-                        .filter(Objects::nonNull)
-                        .filter(user -> !adminId.equals(user.getId()))
-                        .filter(user -> !biViewUserIds.contains(user.getId()))
-                        .collect(Collectors.toList());
+            if (!biViewNoLimitOpen && !typeThreeNoLimitOpen) {
+                needOpenAuthUsers = findAllUsers();
+            } else if (!typeThreeNoLimitOpen) {
+                needOpenAuthUsers = findUsersExceptBiViewAndAdmin(adminId);
             }
             // When type 3 is open, alone or together with BI view, the list stays empty, so the
             // utility receives no users.
@@ -71,4 +64,26 @@
             FineLoggerFactory.getLogger().error("[FineConversationUserTypeNoLimitUpgradeAction] upgrade failed", e);
         }
     }
+
+    // An empty condition fetches all users, admin included; the result is returned unchanged.
+    private List<User> findAllUsers() throws Exception {
+        return AuthorityContext.getInstance().getUserController().find(new QueryConditionImpl());
+    }
+
+    private List<User> findUsersExceptBiViewAndAdmin(String adminId) throws Exception {
+        List<User> allUsers = findAllUsers();
+        Set<String> biViewUserIds = findBiViewUserIds();
+        return Optional.ofNullable(allUsers).orElse(Collections.emptyList()).stream()
+                .filter(Objects::nonNull)
+                .filter(user -> !adminId.equals(user.getId()))
+                .filter(user -> !biViewUserIds.contains(user.getId()))
+                .collect(Collectors.toList());
+    }
+
+    // A null inner list from the BI view query becomes empty, and the ids go into a set so that
+    // each user check is a single lookup.
+    private Set<String> findBiViewUserIds() throws Exception {
+        List<User> biViewUsers = Optional.ofNullable(AuthorityContext.getInstance().getUserController().findByUserProductType(BIViewKey.KEY, true, QueryFactory.create()).getList()).orElse(Collections.emptyList());
+        return biViewUsers.stream().filter(Objects::nonNull).map(BaseDataRecord::getId).collect(Collectors.toSet());
+    }
 }
